When the recommendations fail, the error log is little help. A failed refresh or page load logs only the bare exception, so nobody can tell which showcase, genre or page was being asked for. Closing the screen during a load is logged as an error although nothing went wrong. A request for more that arrives without a slug, or for a showcase that is not loaded, leaves no trace at all. Log entries should say what was asked for and keep the underlying exception, and normal shutdown should stay out of the log. What the screens receive must not change.

Both loading paths end in the same handler: they catch Exception and pass it to logError as it came. What reaches the log is whatever the service call threw, perhaps a timeout or a parsing error, with no word on the request behind it. In the page load, slug, categoryId and page are all in scope at that point and are simply dropped. In the refresh, the forced flag and the number of showcases already held are available too, and they tell an empty screen apart from one that merely stays stale.

The same handlers also catch too much. The loads run in viewModelScope, so clearing the view model cancels them, and the cancellation surfaces inside the try block as a CancellationException. That is an Exception, so leaving the app in the middle of a refresh currently produces an error entry for perfectly ordinary behaviour. Such entries bury the real failures.

The receiver has the opposite fault: it says too little. A GIVE_ME_MORE intent without a slug returns at once, and a SHOW_MORE_RECOMMENDATIONS intent whose slug matches nothing sets initialDataToShowMore to null. Neither leaves a record. The carousels fill these extras from showCase.slug, so a missing slug probably means bad showcase data, and an unknown one probably means a carousel that outlived the list it came from. Both deserve a message, because the user only sees a tap or a scroll that does nothing useful.

For cancellation I considered a separate catch for CancellationException that rethrows it. That is broader than I want: a coroutine timeout is a subclass of it, and if the service layer ever uses one, a genuine timeout would vanish from the log. Calling ensureActive at the top of the existing handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation continues outward; if not, whatever was caught is reported. In the refresh the finally block still runs either way, so isRefreshing is cleared as before.

For the context I wrap the caught exception in an IllegalStateException that carries a message and the caught exception as its cause. A second logging call with text alone would split one failure over two entries, and I only know logError as something that takes an exception. The price is that the outer type in the log changes. If logError sorts or filters by exception type, it has to look at the cause from now on, and that still has to be checked. One small private function does the wrapping, with an optional cause, so the two receiver cases can use it as well.

Take a page load for slug new-albums, genre 7, page 3 that fails with an IOException. Under the present lines the log gets that IOException and nothing else. Under the new ones it gets "Could not load page 3 of showcase new-albums (genre 7)" with the IOException as cause. Now take SHOW_MORE_RECOMMENDATIONS with slug jazz while five showcases are loaded and none matches. Today the value becomes null in silence; afterwards it still becomes null, but the log says "No showcase to show more of for slug jazz (5 loaded)".

The values handed on stay as they are. A missing page still defaults to 1 and a missing genre to 0; I only read them before the slug check so that the message can include them. An empty slug is not a missing one, so it still goes through to the load. The two comments that describe the receiver's treatment of a missing or unknown slug have to say that it is reported, otherwise they become misleading.

Tests should pin down four things. A failing page load logs an exception whose message names slug, genre and page and whose cause is the thrown one. Clearing the view model during a load logs nothing. GIVE_ME_MORE without a slug logs once and starts no load. An unmatched SHOW_MORE_RECOMMENDATIONS logs once and still publishes null, while a matching one publishes the showcase and logs nothing.

@@ -27,6 +27,7 @@
 import com.garvotix.music.recommendations.adapter.RecommendationsSelectGenresMultiAdapter
 import com.garvotix.music.recommendations.data.ShowCaseData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -72,16 +73,26 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 GIVE_ME_MORE -> {
-                    // A GIVE_ME_MORE intent without a slug is ignored. A missing page defaults to
-                    // 1, and a missing genre defaults to 0, which matches a showcase of any genre.
-                    val slug = intent.getStringExtra(EXTRA_SHOW_MORE_SLUG) ?: return
+                    // A GIVE_ME_MORE intent without a slug is reported and loads nothing. A missing
+                    // page defaults to 1, and a missing genre defaults to 0, which matches a
+                    // showcase of any genre.
                     val page = intent.getIntExtra(EXTRA_SHOW_MORE_PAGE, 1)
-                    loadMore(slug, intent.getIntExtra(EXTRA_SHOW_MORE_GENRE, 0), page)
+                    val categoryId = intent.getIntExtra(EXTRA_SHOW_MORE_GENRE, 0)
+                    val slug = intent.getStringExtra(EXTRA_SHOW_MORE_SLUG)
+                    if (slug == null) {
+                        reportFailure("$GIVE_ME_MORE came without a slug (genre $categoryId, page $page)")
+                        return
+                    }
+                    loadMore(slug, categoryId, page)
                 }
                 SHOW_MORE_RECOMMENDATIONS -> {
                     val slug = intent.getStringExtra(EXTRA_SHOW_MORE_SLUG)
-                    // An unknown or missing slug sets null.
-                    initialDataToShowMore.value = showCases.firstOrNull { it.slug == slug }
+                    val showCase = showCases.firstOrNull { it.slug == slug }
+                    if (showCase == null) {
+                        reportFailure("No showcase to show more of for slug $slug (${showCases.size} loaded)")
+                    }
+                    // An unknown or missing slug is reported and sets null.
+                    initialDataToShowMore.value = showCase
                 }
                 ACTION_REFRESH_RECOMMENDATIONS -> refresh(forceRefresh = true)
             }
@@ -113,9 +124,12 @@
                 showCases = withContext(Dispatchers.IO) { API.getShowCases() }
                 _items.value = buildItems(showCases)
             } catch (e: Exception) {
+                // A load cut off by clearing the view model is no failure: ensureActive passes the
+                // cancellation on.
+                ensureActive()
                 // On failure the previous items and showcases are kept. The finally block always
                 // clears isRefreshing.
-                logError(e)
+                reportFailure("Could not load the showcases (forced: $forceRefresh, ${showCases.size} loaded)", e)
             } finally {
                 isRefreshing.value = false
             }
@@ -168,8 +182,18 @@
                 }
                 dataToShowMore.value = ShowCaseData(showCase)
             } catch (e: Exception) {
-                logError(e)
+                // As in refresh, a cancelled load is not reported
+                ensureActive()
+                reportFailure("Could not load page $page of showcase $slug (genre $categoryId)", e)
             }
         }
     }
+
+    /**
+     * Logs a failure together with what was asked for. The exception behind it, if there is one,
+     * stays attached as the cause.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        logError(IllegalStateException(message, cause))
+    }
 }
